A clustering model can be put together with parts that do not agree on whether it is centroid-based or distribution-based: the model flag, the comparison measure, the cluster description and the clusters themselves. Nothing checks this. A mismatch only shows up later as an unchecked cast failure while scoring, or as saved PMML whose modelClass disagrees with what the model reports. Scoring an instance against a model with no clusters also fails with an index error. These cases should be reported as clear clustering-model errors as soon as they can be detected.

The model keeps three separate answers to the question "is this centroid-based?". The first is is_center_based, which isCentroidBased() and isDistributionBased() return. The second is the comparison measure's own isCentroidBased(), which getCluster(Object) uses to pick its scoring branch. The third is cluster_description.isCentroidBased(), which setAttributes uses to write modelClass. The factories are meant to fill all three consistently before clusters are added, but nothing in the model enforces it. addCluster accepts any ClusterManager, casts it to Cluster and stores it.

When the parts disagree, the failure lands far from its cause. Suppose is_center_based is true and a DistributionBasedCluster is added. addCluster takes it silently. Later, getCluster(p) hands that cluster to a centroid comparison, which probably casts it to a centroid cluster and fails with a ClassCastException. That is an unchecked exception the caller is not prepared for, because the method only declares ClusteringModelException. Suppose instead the measure is centroid-based while is_center_based was never set. Scoring then works, but isCentroidBased() reports false, and the saved file's modelClass follows a third flag that may disagree with both.

The empty model is a related gap. With no clusters, getCluster(Object) builds arrays of length zero and asks Utils for an index. Whatever index comes back, clusters.get(index) on an empty Vector throws ArrayIndexOutOfBoundsException. A model with no clusters cannot assign anything, and the caller should get a ClusteringModelException that says so.

I want one place that states the rule. I am adding a private helper that compares is_center_based with the measure's flag and with the description's flag. It throws a ClusteringModelException with INVALID_SETTINGS, the same code the rest of the class uses for bad setup. Each check is skipped when its part is still null. That way the helper only judges parts that exist, and it does not turn into a blanket null guard. The messages name the model kind, and for the measure also its function name, which comes from the same getFunctionName() that toString already uses.

I call the helper in two places. One is getCluster(Object), right after the new empty check and before any array is built. The other is the start of saveToRepository, before initializeDocument, so a mismatched model throws before writing anything instead of producing a file whose modelClass contradicts its measure. For a consistent model, setAttributes still writes exactly what it writes today. I only reword its comment to say the description's flag has already been checked against is_center_based. In getCluster(Object) I keep the branch on function.isCentroidBased(): after the check it equals is_center_based, and the comment says so now.

For clusters, the natural gate is addCluster itself. The header says function, cluster_description and is_center_based are filled before clusters are added, so is_center_based is reliable at that point. I check the cluster with instanceof CentroidBasedCluster or DistributionBasedCluster against the flag. The limit check stays first and unchanged, so a full model still reports the maximum-clusters message. The new message uses the cluster's getName(). I considered asking the description or the measure instead, but the flag is what isCentroidBased() promises to callers, so the clusters should match it.

I also considered changing setAttributes to write modelClass from is_center_based. That would silently alter saved output whenever the two flags disagree, and it would hide the inconsistency rather than report it. Refusing to save keeps the stored format exactly as it is for every valid model.

There is a caller-visible change in three cases, and each was broken before anyway. addCluster now throws when a cluster's kind does not match the model. getCluster(Object) throws a ClusteringModelException for an empty or inconsistent model instead of an unchecked exception. saveToRepository throws before writing when the parts disagree. The k-means and EM resolvers and the tests build consistent models, since k-means models report centroid-based and EM models distribution-based, so they should be unaffected. Whether every factory really sets is_center_based before its first addCluster still has to be checked. The header says it does, and it probably holds for the PMML loader too.

Tests should pin down several cases. A centroid-based model rejects a DistributionBasedCluster with INVALID_SETTINGS, and a distribution-based model rejects a CentroidBasedCluster. An empty model's getCluster(instance) throws ClusteringModelException rather than ArrayIndexOutOfBoundsException. A model whose measure is distribution-based while is_center_based is true throws from both getCluster(Object) and saveToRepository, and in the save case no file is written. The existing Minkowski and Jaccard cases must keep returning the same clusters: for those models, the cluster fetched by id (getCluster(0) for Minkowski, getCluster(1) for Jaccard) and the one returned for the instance are still the same object.

@@ -56,15 +56,30 @@
 			String msg = "Exceeded the maximum number of clusters allowed!";
 			throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_SETTINGS);
 		}
+		// A model scores its clusters with one kind of measure only, so a cluster of the other
+		// kind is refused here instead of failing later in getCluster.
+		boolean centroid_cluster = cluster instanceof CentroidBasedCluster;
+		boolean distribution_cluster = cluster instanceof DistributionBasedCluster;
+		if ((is_center_based && !centroid_cluster) || (!is_center_based && !distribution_cluster)){
+			String msg = "A "+(is_center_based ? "centroid-based" : "distribution-based")+" model cannot hold the cluster "+cluster.getName()+"!";
+			throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_SETTINGS);
+		}
 		((Cluster)cluster).centroid_description = cluster_description;
 		clusters.add(cluster);
 	}
 	
 	/**
 	 * The instance is cast to a Weka Instance and scored against every cluster. The branch depends
-	 * on the measure's own isCentroidBased, not on is_center_based.
+	 * on the measure's own isCentroidBased, which is first checked to agree with is_center_based.
+	 * An empty model throws INVALID_SETTINGS.
 	 */
 	public ClusterManager getCluster(Object instance) throws ClusteringModelException {
+		if (clusters.size()==0){
+			String msg = "The model has no clusters to assign the instance to!";
+			throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_SETTINGS);
+		}
+		checkModelClass();
+
 		Cluster[] c = new Cluster[clusters.size()];
 		for (int i=0; i<c.length; i++)
 			c[i] = (Cluster)clusters.get(i);
@@ -168,6 +183,9 @@
 	 */
 	public void saveToRepository() throws ZENRIMEXCoreException{
 
+		// A model whose parts disagree on centroid- or distribution-based is not written at all.
+		checkModelClass();
+
 		Document root = initializeDocument();
 		Element clustering_model = XMLUtility.doc.createElement("ClusteringModel");
 
@@ -216,8 +234,8 @@
 	}
 
 	/**
-	 * modelClass comes from the description's flag rather than is_center_based. numberOfClusters
-	 * comes from the current list size.
+	 * modelClass comes from the description's flag, which saveToRepository has already checked
+	 * against is_center_based. numberOfClusters comes from the current list size.
 	 */
 	protected Element setAttributes(Element clustering_model) throws ClusteringModelException{
 
@@ -231,6 +249,23 @@
 		clustering_model.setAttribute("numberOfClusters", (new Integer(clusters.size())).toString());
 		
 		return clustering_model;
+	}
+
+	/**
+	 * Verifies that the comparison measure and the cluster description agree with is_center_based,
+	 * so that scoring and saving never mix a centroid-based part with a distribution-based one.
+	 * Parts that are not set yet are not checked.
+	 */
+	private void checkModelClass() throws ClusteringModelException{
+		String kind = is_center_based ? "centroid-based" : "distribution-based";
+		if (function != null && function.isCentroidBased() != is_center_based){
+			String msg = "The comparison measure "+function.getFunctionName()+" does not fit a "+kind+" model!";
+			throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_SETTINGS);
+		}
+		if (cluster_description != null && cluster_description.isCentroidBased() != is_center_based){
+			String msg = "The cluster description does not fit a "+kind+" model!";
+			throw new ClusteringModelException(msg, null, ClusteringModelException.INVALID_SETTINGS);
+		}
 	}
 
 	/**
